On the stations page, the search field and the "all / favourites" switch ignore each other. Typing in the search field while favourites are selected brings back every station whose name matches, even though the switch still looks like it is on favourites. Tapping either half of the switch throws away whatever is typed in the field. Favourites changed on a station's detail page also do not show up on return until the user taps the switch again.

The list should always show exactly the stations that match both the typed text and the selected half of the switch.

Today each of the three handlers in onCreate builds the list on its own. The TextWatcher's afterTextChanged clears the shared listAdapter and refills it from every station whose lower-cased name contains the lower-cased query. The proxiButton listener refills it with every station. The favorisButton listener refills it with the stations whose isFavoris() is true. None of them knows what the others last did. The comment above the text filter already says as much: it rebuilds from every station, so typing drops the favourites restriction.

The cause is that neither criterion is remembered anywhere. The query lives only in the Editable handed to afterTextChanged. The switch state exists only as colours and drawables on two buttons and a LinearLayout background. A handler that wants to respect the other criterion has nothing to read.

Take two stations: "Val Thorens", flagged as a favourite, and "Valmorel", not flagged. The user taps favourites and sees only Val Thorens. Then they type "val". Today afterTextChanged walks every station and keeps both, because both names contain "val", while the switch still shows its off look. After the change, the list keeps only Val Thorens.

The reverse path fails too. The user types "thor" and sees Val Thorens, then taps the all-stations half. Today the proxi listener puts every station back, Valmorel included, with "thor" still in the field. After the change, the list still shows only Val Thorens, because the query is still applied.

The favourites comment says the flag is read from the same objects the detail page toggles, so the flag is probably changed in place on the shared BaseMetierStation. Suppose the user is on favourites, opens Val Thorens, unflags it and comes back. The list was built before the tap, so Val Thorens stays listed until some handler runs again. Rebuilding the list when the page resumes fixes this with the same filter. It belongs to the same goal: the list honours the current criteria at all times.

My approach is to remember both criteria on the activity and route every refresh through one private method, filtrerStations. I add a String recherche holding the lower-cased query and a boolean favorisSeulement for the switch. The method clears listAdapter and walks the SparseArray. It skips a station when favorisSeulement is set and isFavoris() is false, and also when recherche is set and the lower-cased name does not contain it. It adds what remains and calls stationsAdapter.updateStations. Each handler then only updates its own criterion and calls the method. The text watcher sets recherche, proxi sets favorisSeulement to false, and favoris sets it to true. The button listeners keep their colour and drawable changes exactly as they are.

One alternative is to leave the three loops in place and add the missing condition to each, reading the other criterion from widgets. The EditText text would serve the buttons, and some button colour would serve the watcher. That repeats the filter three times and makes the switch state depend on a text colour, which is fragile. One method with two plain fields keeps the rule in a single place, and onResume can reuse it.

For the method to reach the data, stations and listAdapter stop being final locals of onCreate and become private fields. listAdapter stays a single instance, final and cleared in place, so the adapter keeps receiving the same list object as before. stations is assigned in onCreate from the application's myskiStations as today. Inside GetMeteo.onPostExecute there is a local called stations of type BaseMetierStations. It simply shadows the new field inside that method and keeps working unchanged. The meteo field, stationsAdapter and aucune keep their names and visibility, so the adapter's access to aucune and the test's read of meteo are unaffected.

For the initial fill, onCreate creates the adapter and calls filtrerStations before the ListView gets its adapter, matching today's order. With both criteria at their defaults, that is every station, as before. I add onResume as a public override that calls super.onResume() and then filtrerStations. I make it public rather than protected because the parent activity might already widen it, and public is compatible either way. On first launch onResume also follows onCreate, so the list is built twice. That costs one extra pass over a small SparseArray and gives the same result.

I leave the query as null until something is typed, so the method can skip the name test when recherche is null. Once the user types and then empties the field, recherche is the lower-cased empty text. contains on it is true for every name, which matches today's behaviour for an empty query. The lower-casing still uses toLowerCase() without an explicit locale, as the current code does. I am not changing matching rules, only which criteria apply together.

The comments need mending. The header now says the handlers refill the list independently. It should say that both criteria are kept and one filter rebuilds the shared list on every change and on return to the page. The comment above the text watcher no longer holds, because typing keeps the favourites restriction. The two switch comments should say they show all matching stations or only favourite matching stations, not "the full station list". The case-insensitive remark moves into the shared method.

Some cases to check: when no station is a favourite, favourites mode gives an empty list whatever is typed, exactly as the favourites button alone does today. Typing while on the all-stations half behaves exactly as today, because favorisSeulement is false there. Weather data attached later by GetMeteo mutates the same station objects and flips the adapter's meteo flag. It does not touch listAdapter, so it is independent of the filter.

A test should pin down the combinations. Select favourites, type a fragment that matches both a favourite and a non-favourite, and expect only the favourite. Type a fragment, tap the all-stations half, and expect only the matching stations. Unflag a favourite, resume the activity while in favourites mode, and expect it gone. The existing check that meteo starts false still holds, since nothing here touches it.

@@ -1,7 +1,9 @@
 /*
  * Lists the application's stations and lets the user narrow them by name or switch between all
- * stations and favourites only. All handlers share one ArrayList: each clears it, refills it from
- * the application-wide SparseArray and hands it back to StationsAdapter. Tapping a row opens the
+ * stations and favourites only. The search text and the all/favourites switch are both kept, and
+ * every change to either, as well as every return to the page, rebuilds one shared ArrayList from
+ * the application-wide SparseArray through a single filter and hands it back to StationsAdapter,
+ * so the two criteria always apply together. Tapping a row opens the
  * detail page with the station id and whether weather data is loaded. A GetMeteo task started at
  * the end of onCreate downloads weather in the background and, on success, attaches it to matching
  * stations and turns weather display on.
@@ -51,6 +53,28 @@
 	public TextView aucune;
 
 	/**
+	 * Current search text, in lower case, or null while nothing has been typed. Kept so that
+	 * switching between all stations and favourites does not lose it.
+	 */
+	private String recherche = null;
+
+	/**
+	 * True while the favourites half of the switch is selected. Kept so that typing in the search
+	 * field stays restricted to favourites.
+	 */
+	private boolean favorisSeulement = false;
+
+	/**
+	 * Application-wide stations, read once in onCreate.
+	 */
+	private SparseArray<BaseMetierStation> stations;
+
+	/**
+	 * Working copy handed to the adapter; filtrerStations clears and refills this same instance.
+	 */
+	private final ArrayList<BaseMetierStation> listAdapter = new ArrayList<BaseMetierStation>();
+
+	/**
 	 * Initialisation de la page
 	 */
 	@Override
@@ -65,18 +89,11 @@
 
 		aucune = (TextView) findViewById(R.id.skiplus_station_aucune);
 
-		final SparseArray<BaseMetierStation> stations = ((BaseApplication) getApplicationContext()).myskiStations.getListeStations();
-
-		// Working copy handed to the adapter; every handler below mutates this same instance.
-		final ArrayList<BaseMetierStation> listAdapter = new ArrayList<BaseMetierStation>();
-
-		for (int i = 0; i < stations.size(); i++) {
-			listAdapter.add(stations.valueAt(i));
-		}
+		stations = ((BaseApplication) getApplicationContext()).myskiStations.getListeStations();
 
 		stationsAdapter = new StationsAdapter(MyskiActivityStations.this);
 
-		stationsAdapter.updateStations(listAdapter);
+		filtrerStations();
 
 		ListView stationsView = (ListView) findViewById(R.id.skiplus_stations_liste);
 
@@ -95,22 +112,11 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Rebuilds from every station, not from the current all/favourites view, so typing
-				// drops the favourites restriction. An empty query matches every name because
-				// contains("") is true.
-				listAdapter.clear();
-
-				for (int i = 0; i < stations.size(); i++) {
-					BaseMetierStation station = stations.valueAt(i);
-
-					// Case-insensitive substring match, so "VAL" and "val" select the same
-					// stations.
-					if (station.getNom().toLowerCase().contains(s.toString().toLowerCase())) {
-						listAdapter.add(station);
-					}
-				}
-
-				stationsAdapter.updateStations(listAdapter);
+				// Keeps the all/favourites choice instead of rebuilding from every station. An
+				// emptied query matches every name because contains of empty text is true.
+				recherche = s.toString().toLowerCase();
+
+				filtrerStations();
 			}
 		});
 
@@ -118,7 +124,7 @@
 		final Button favorisButton = (Button) findViewById(R.id.skiplus_station_favoris);
 		final LinearLayout fondSwitch =  (LinearLayout) findViewById(R.id.skiplus_station_fond_switch);
 
-		// Moves the switch to its "on" look and restores the full station list.
+		// Moves the switch to its "on" look and shows every station matching the search text.
 		proxiButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -130,19 +136,14 @@
 
 				fondSwitch.setBackgroundResource(R.drawable.station_switch_on);
 
-				listAdapter.clear();
-
-				for (int i = 0; i < stations.size(); i++) {
-					BaseMetierStation station = stations.valueAt(i);
-					listAdapter.add(station);
-				}
-	
-				stationsAdapter.updateStations(listAdapter);
-			}
-		});
-
-		// Moves the switch to its "off" look and keeps only stations whose favourite flag is set,
-		// read from the same objects the detail page toggles.
+				favorisSeulement = false;
+
+				filtrerStations();
+			}
+		});
+
+		// Moves the switch to its "off" look and keeps only stations matching the search text
+		// whose favourite flag is set, read from the same objects the detail page toggles.
 		favorisButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -154,17 +155,9 @@
 				
 				fondSwitch.setBackgroundResource(R.drawable.station_switch_off);
 
-				listAdapter.clear();
-
-				for (int i = 0; i < stations.size(); i++) {
-					BaseMetierStation station = stations.valueAt(i);
-
-					if (station.isFavoris()) {
-						listAdapter.add(station);
-					}
-				}
-	
-				stationsAdapter.updateStations(listAdapter);
+				favorisSeulement = true;
+
+				filtrerStations();
 			}
 		});
 
@@ -186,6 +179,42 @@
 		});
 
 		new GetMeteo(this).execute();
+	}
+
+	/**
+	 * Rebuilds the list when coming back from the detail page, where the favourite flag of a
+	 * station may have been toggled.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		filtrerStations();
+	}
+
+	/**
+	 * Rebuilds the shared list from every station, keeping only favourites while that half of
+	 * the switch is selected and only names containing the search text.
+	 */
+	private void filtrerStations() {
+		listAdapter.clear();
+
+		for (int i = 0; i < stations.size(); i++) {
+			BaseMetierStation station = stations.valueAt(i);
+
+			if (favorisSeulement && !station.isFavoris()) {
+				continue;
+			}
+
+			// Case-insensitive substring match, so "VAL" and "val" select the same stations.
+			if (recherche != null && !station.getNom().toLowerCase().contains(recherche)) {
+				continue;
+			}
+
+			listAdapter.add(station);
+		}
+
+		stationsAdapter.updateStations(listAdapter);
 	}
 
 	private class GetMeteo extends AsyncTask<Void, Integer, JSONObject> {
